The method that copies one gems folder out of a WSL distribution mixes its steps with the mechanics of launching processes. The folder check and the copy each spell out the same wrapping of a command for the distribution, with the same trailing arguments, so a change to how commands are launched has to be made twice and can easily drift. Please make the copy read as its own sequence of steps, with the way a command is run in the distribution stated once. The commands, their order, the messages and the exceptions must all stay as they are.

The copy method does four things for one mapping: it translates the local folder into a path the distribution understands, creates the local folder, asks the distribution whether the remote folder is there, and runs cp. The last two both go through a process inside the distribution, and each builds a GeneralCommandLine, hands it to patchCommandLine with myProject, null and false, and then passes the result to ExecUtil.execAndGetOutput. Only the words of the command differ, yet they sit in the middle of long lines dominated by the wrapping.

That repetition is the real cost. The two launches have to agree: if the folder check ran under different options from the copy, it could answer for a different environment than the one cp sees. Today nothing but careful reading keeps the null and the false the same in both. So I want one private method, runInDistribution, which takes the words of the command and returns the ProcessOutput. It declares ExecutionException, which the catch in copy already handles, so failures to launch still end up as the same RemoteSdkException with its cause.

With that in place the folder check shrinks to a question, and I give it a name, isDirectoryInDistribution, so that copy no longer compares an exit code just to decide whether to return. The path translation becomes toDistributionPath, which either gives a path or throws the existing "Cannot map" exception. After that, copy reads in the order it works: translate, create, check, copy. The comment about a folder that the distribution does not have stays beside the early return, because that is where the decision is made.

I considered folding the exit code check into the shared method as well, so that it would throw on any non-zero code. That does not fit, because the two callers mean different things by it: for test, a non-zero code is an ordinary answer that skips the mapping, while for cp it is a failure whose stderr belongs in the message. Returning the output and letting each caller judge it keeps both meanings. Joining the check and the copy into one shell command would save a process, but it would bring in quoting of paths and change what is run, which goes beyond tidying.

Order matters in a few spots. The translation has to stay ahead of the try block and of forceMkdir, so that a local folder that cannot be mapped still fails before anything is created on disk. The throw for a failed cp stays inside the try block exactly where it is, so whatever the catch clause does with it now, it goes on doing. In updateLocalGemsCopy I also read the remote root once into a local, since it serves both as the progress text and as the argument to copy; the cancellation check still comes first for every mapping.

Take a mapping from /opt/ruby/gems to a local folder that the distribution knows as /mnt/c/cache/gems. The present lines run test -d /opt/ruby/gems, and on exit code 0 they run cp -R -u --preserve=timestamps /opt/ruby/gems/. /mnt/c/cache/gems. The new lines pass the same words in the same order through runInDistribution, so both processes are identical. If test answers 1, the present lines return with the local folder created and no cp started; now isDirectoryInDistribution gives false and copy returns at the same point.

Nothing changes for whoever uses the class. The configurator constructs it from a project and the SDK's additional data, and neither that construction nor the signature of updateLocalGemsCopy is affected, as all the new methods are private.

A test would need a distribution that records the command lines it is asked to patch. It should pin the two commands above and their order, the absence of cp when the check fails, and the project, null and false given with each. It should also cover a local folder with no path in the distribution, expecting the "Cannot map" message and no folder created.

@@ -51,24 +51,20 @@
                                   @NotNull ProgressIndicator indicator) throws RemoteSdkException {
     for (PathMappingSettings.PathMapping mapping : customMapping) {
       indicator.checkCanceled();
-      indicator.setText2(mapping.getRemoteRoot());
-      copy(mapping.getRemoteRoot(), new File(mapping.getLocalRoot()).getAbsoluteFile());
+      final String remoteRoot = mapping.getRemoteRoot();
+      indicator.setText2(remoteRoot);
+      copy(remoteRoot, new File(mapping.getLocalRoot()).getAbsoluteFile());
     }
   }
 
   private void copy(@NotNull String remoteRoot, @NotNull File localRoot) throws RemoteSdkException {
-    final String localRootInDistribution = myDistribution.getWslPath(localRoot.getPath());
-    if (localRootInDistribution == null) {
-      throw new RemoteSdkException("Cannot map " + localRoot + " into " + myDistribution);
-    }
+    final String localRootInDistribution = toDistributionPath(localRoot);
     try {
       FileUtils.forceMkdir(localRoot);
       // a gems folder that the distribution does not have is not copied
-      final GeneralCommandLine test = myDistribution.patchCommandLine(new GeneralCommandLine("test", "-d", remoteRoot), myProject, null, false);
-      if (ExecUtil.execAndGetOutput(test).getExitCode() != 0) return;
-      final GeneralCommandLine commandLine =
-        myDistribution.patchCommandLine(new GeneralCommandLine("cp", "-R", "-u", "--preserve=timestamps", remoteRoot + "/.", localRootInDistribution), myProject, null, false);
-      final ProcessOutput output = ExecUtil.execAndGetOutput(commandLine);
+      if (!isDirectoryInDistribution(remoteRoot)) return;
+      final ProcessOutput output =
+        runInDistribution("cp", "-R", "-u", "--preserve=timestamps", remoteRoot + "/.", localRootInDistribution);
       if (output.getExitCode() != 0) {
         throw new RemoteSdkException("Can't copy gems from " + remoteRoot + ": " + output.getStderr());
       }
@@ -77,4 +73,27 @@
       throw new RemoteSdkException("Can't copy gems from " + remoteRoot, e);
     }
   }
+
+  @NotNull
+  private String toDistributionPath(@NotNull File localFile) throws RemoteSdkException {
+    final String path = myDistribution.getWslPath(localFile.getPath());
+    if (path == null) {
+      throw new RemoteSdkException("Cannot map " + localFile + " into " + myDistribution);
+    }
+    return path;
+  }
+
+  private boolean isDirectoryInDistribution(@NotNull String remotePath) throws ExecutionException {
+    return runInDistribution("test", "-d", remotePath).getExitCode() == 0;
+  }
+
+  /**
+   * Runs the command inside the distribution and waits for it; the caller judges the exit code.
+   */
+  @NotNull
+  private ProcessOutput runInDistribution(@NotNull String... command) throws ExecutionException {
+    final GeneralCommandLine commandLine =
+      myDistribution.patchCommandLine(new GeneralCommandLine(command), myProject, null, false);
+    return ExecUtil.execAndGetOutput(commandLine);
+  }
 }
